Line choices made in the audio settings are held as pending values until the selection is saved, but nothing outside the class can see them. The public getters return only what is stored, so the form cannot tell whether the user has unsaved choices. It cannot show the choice that is about to be written, and it cannot throw that choice away and go back to the stored config short of selecting the device again. We need a way to read the pending lines, to check whether they differ from the stored config, and to revert them to it.

Today the selection keeps two pending fields, `inputLine` and `outputLine`, next to `deviceSerial`. `selectDevice` clears both fields, fills them from `AudioConfigStore.getConfig(serial)` when a config exists, and then calls `owner.reload()`. The setters overwrite the pending fields. Passing null is the exception: it also clears the stored line at once. `saveSelection` writes both pending fields as an `AudioLineConfig`. The only public readers, `selectedInputLine` and `selectedOutputLine`, go to the store, and their comment says plainly that an unsaved choice does not show there.

This leaves the pending state write-only. The settings form sets lines through `setInputLine` and `setOutputLine`, calls `saveSelection`, and reads back through `selectedInputLine`/`selectedOutputLine`. It cannot warn about unsaved changes before switching devices. It cannot display what Save would write. It cannot offer a cancel that restores the stored values. Calling `selectDevice` again with the same serial is the only workaround, and it also forces a full `owner.reload()`.

I am adding three capabilities. Two plain getters, `pendingInputLine` and `pendingOutputLine`, return the fields as they are. `hasUnsavedChanges` compares the pending fields with the stored config. `discardChanges` reloads the pending fields from the store. I leave `selectedInputLine`/`selectedOutputLine` alone, because callers depend on them returning stored values. I only extend their comment to point at the new pending getters.

For the comparison I read `AudioConfigStore.getConfig(deviceSerial)` and take its input and output lines, treating a missing config as two nulls. The other option is `getInputLine`/`getOutputLine` on the store. I avoid it because the pending fields are filled from `getConfig` through `loadDeviceInfo`. If the two store paths ever disagreed, for example over a default, a freshly selected device could report unsaved changes it does not have. Comparing against the same source the fields were loaded from rules that out. Nulls are compared with `Objects.equals`, which needs a `java.util.Objects` import.

The reload logic is currently inline in `selectDevice`. I move it into a package-private `loadStoredLines` helper that clears the channels and loads the config for the current `deviceSerial`. `selectDevice` then sets the serial, calls the helper, and calls `owner.reload()`. The old code also called `clearChannels()` in the else branch, which did nothing because the fields were already cleared, so that branch goes away without any change in behaviour. `getConfig(serial)` becomes `getConfig(deviceSerial)`, and since the serial was just assigned that is the same value. `discardChanges` calls the same helper, which keeps one definition of what "the stored state" means.

`discardChanges` does not call `owner.reload()`. The form reads the stored lines for its displayed values, and those do not change on a discard, so a reload is not needed to stay consistent. Leaving it out also lets the method work before `setOwner`, unlike `selectDevice`. A caller that keeps its own widget state can still trigger a reload itself.

Some edge cases. `setInputLine(null)` clears both the pending field and the stored line, so that side never counts as unsaved. `saveSelection` writes exactly the pending fields, so right after it `hasUnsavedChanges` should be false, assuming the store hands back what it was given. `setDevice` changes the serial without loading, so the pending fields still belong to the previous device. Comparing them against the new serial's config is then meaningful only as "Save would overwrite this". I document that on `setDevice`. With a null serial the store is queried with null, as `selectedInputLine` already does after `setDevice(null)`. That is probably handled by the store today.

An example. Device "A" has stored input "Mic 1" and output "Speakers". After `selectDevice("A")` the pending fields hold "Mic 1" and "Speakers". Then `setInputLine("Line In")` is called. Under the present code the only observable value is `selectedInputLine()`, which still returns "Mic 1", and nothing reveals the pending "Line In". Under the new code `pendingInputLine()` returns "Line In" and `hasUnsavedChanges()` returns true. After `discardChanges()`, `pendingInputLine()` is "Mic 1" again and `hasUnsavedChanges()` is false. A second example is device "B" with no stored config. After `selectDevice("B")` both pending lines are null and `hasUnsavedChanges()` is false. After `setOutputLine("HDMI")` it is true.

Tests should pin down several things. A freshly selected device reports no unsaved changes, with and without a stored config. Each non-null setter makes `hasUnsavedChanges` true. Setting a line back to its stored value makes it false again. A null setter leaves it false. `saveSelection` resets it. `discardChanges` restores both fields and does not invoke the owner. A test should also confirm that `selectDevice` still triggers exactly one `owner.reload()`.

The header comment currently lists selectDevice, the setters and saveSelection as the whole behaviour. I add one sentence saying the pending choice can be read back, compared with the stored config, or discarded. No existing names, results or side effects change, so every current call from the settings form compiles and behaves as before.

@@ -3,7 +3,8 @@
  * AudioConfigStore. selectDevice switches devices, loads any stored config for that serial and
  * then asks the owning AudioSettings to reload the form, so setOwner must be called first. The
  * line setters only change the pending fields, except that null clears the stored line at once.
- * saveSelection writes both fields for the serial.
+ * saveSelection writes both fields for the serial. The pending fields can also be read back,
+ * compared with the stored config to detect unsaved changes, or discarded in favour of it.
  */
 package talberen.audio;
 
@@ -11,6 +12,7 @@
 import com.experitest.talberen.sound.config.store.AudioConfigStore;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AudioSelection {
 
@@ -39,7 +41,7 @@
 
     /**
      * Reads the stored line for the current serial, not the pending field, so an unsaved choice
-     * does not show here.
+     * does not show here. Use pendingInputLine for the choice that saveSelection would write.
      */
     public String selectedInputLine() {
         return AudioConfigStore.getInputLine(deviceSerial);
@@ -49,16 +51,29 @@
         return AudioConfigStore.getOutputLine(deviceSerial);
     }
 
+    /**
+     * Returns the pending input line, which may differ from the stored one until saveSelection.
+     */
+    public String pendingInputLine() {
+        return inputLine;
+    }
+
+    public String pendingOutputLine() {
+        return outputLine;
+    }
+
     public void selectDevice(String serial) {
         deviceSerial = serial;
+        loadStoredLines();
+        owner.reload();
+    }
+
+    void loadStoredLines() {
         clearChannels();
-        AudioLineConfig info = AudioConfigStore.getConfig(serial);
+        AudioLineConfig info = AudioConfigStore.getConfig(deviceSerial);
         if (info != null) {
             loadDeviceInfo(info);
-        } else {
-            clearChannels();
         }
-        owner.reload();
     }
 
     void clearChannels() {
@@ -100,7 +115,26 @@
     }
 
     /**
-     * Unlike selectDevice, this changes the serial without loading config or triggering a reload.
+     * Tells whether either pending line differs from the config stored for the current serial.
+     */
+    public boolean hasUnsavedChanges() {
+        AudioLineConfig stored = AudioConfigStore.getConfig(deviceSerial);
+        String storedInput = stored != null ? stored.getInputLine() : null;
+        String storedOutput = stored != null ? stored.getOutputLine() : null;
+        return !Objects.equals(inputLine, storedInput) || !Objects.equals(outputLine, storedOutput);
+    }
+
+    /**
+     * Drops the pending lines and loads them again from the config stored for the current serial.
+     * The owner is not asked to reload, since the form shows the stored lines anyway.
+     */
+    public void discardChanges() {
+        loadStoredLines();
+    }
+
+    /**
+     * Unlike selectDevice, this changes the serial without loading config or triggering a reload,
+     * so the pending lines still hold whatever was chosen before.
      */
     public void setDevice(String serial) {
         deviceSerial = serial;
